A forwarding row has two port fields, and `hasError` should tell whether the row holds an invalid value. Today it only reflects whichever field was validated last. An invalid remote port is therefore forgotten as soon as the local port validates, and an old local port error can linger after that field has been replaced by a link or a label.

`hasError` should stay true while the remote port is invalid, or while the local port is invalid and still open for editing. A row whose remote port fails validation from the start should report that too.

`ForwardedPortUiData` exposes one flag, `hasError`, backed by `myHasError`. Two independent subscriptions write to it. `createRemotePortTextBox` sets it from the validation result of the remote text box, and the Pending branch of `updatePortStatus` sets it from the validation result of the local text box. Each handler overwrites the flag with its own outcome and knows nothing about the other field, so the flag means "the last validation failed" and not "this row has an invalid port".

Take a pending row where the user types `abc` as the remote port and then `9000` as the local port, and assume the validators reject the first and accept the second. Under the present lines, the remote handler sets `myHasError` to true and the local handler then sets it to false. The row claims to be fine although the remote port is still unusable. With the outcomes kept apart, the remote one stays true, the local one is false, and the combined flag remains true until the remote text is corrected.

The second weakness is the lifetime of a local error. The local text box exists only for the Pending status; for the Error status, for example, the grid gets a label instead. Nothing in the present handlers clears the flag when that happens. The text box in the Pending branch also appears to be bound to the lifetime of the whole object, because `updatePortStatus` takes no lifetime of its own, so a replaced box can probably still deliver validation results. If the local port is `abc` and the row moves from Pending to Error, the flag stays true under the present lines. It should become false, provided the remote port is valid.

I therefore store the two outcomes in `isRemotePortInvalid` and `isLocalPortInvalid` and let a single function, `updateHasError`, compute the flag. The remote outcome always counts. The local outcome counts only while the status is Pending, the port is not exposed and the row is not read-only. In the other states the user has no local port field to correct, so an error there would be a dead end.

An obvious alternative is to give every local text box its own lifetime and end it when the grid content changes. That would need another lifetime passed through the rendering functions, and it would need care where the status changes but no replacement control is available yet. Checking at evaluation time whether the local port is editable reaches the same visible result, because late results from a replaced box no longer matter, and it leaves the existing bindings alone.

The flag must also be recomputed when the conditions change without any new validation. `createLocalPortWithUrl` already reacts to the three relevant sources: the status, the forwarded port and `isReadOnlyProperty`. I call `updateHasError` at the end of each of those handlers, after the row has been redrawn. An exposed port needs this in particular: its URL is probably written into the local port value, and a text box that is still bound would reject it as a port number. Since the forwarded port is already the exposed one at that moment, that rejection is ignored.

One consequence is visible to callers. The remote text box is created with its validation rule, so a new row with an empty remote port probably fails validation right away. Today the local text box can hide that by validating afterwards; from now on the row reports the error until a valid remote port is entered. I consider that correct, but the code that reads `hasError` should be checked for an assumption that fresh rows start clean. The tab state updater keeps these rows in a `ViewableList<ForwardedPortUiData>`, so it is the first place to look.

Tests should pin down both orders of input: an invalid remote port followed by a valid local one, and an invalid local port followed by a valid remote one, each keeping `hasError` true. They should also cover an invalid local port with a valid remote one when the status leaves Pending, when an exposed port is set and when the row becomes read-only, with `hasError` false afterwards. A last case should correct both fields in a pending row and expect false.

@@ -92,7 +92,13 @@
     val tooltipProperty = Property<String?>("")
 
     private val myHasError: IOptProperty<Boolean> = OptProperty(false)
+
+    /** True while the remote port is invalid, or the local port is invalid and can still be edited. */
     val hasError: IOptPropertyView<Boolean> get() = myHasError
+
+    /** Outcomes of the last validation of each port text box, combined into [hasError] by [updateHasError]. */
+    private var isRemotePortInvalid = false
+    private var isLocalPortInvalid = false
 
     init {
         forwardedPortProperty.adviseWithPrev(lifetime) { oldValue, _ ->
@@ -346,9 +352,23 @@
             remotePortTextBoxValidator
         )
         textBox.validationResult.advise(lifetime) {
-            myHasError.set(it.state != ValidationStates.validationPassed)
+            isRemotePortInvalid = it.state != ValidationStates.validationPassed
+            updateHasError()
         }
         return textBox
+    }
+
+    /**
+     * Recomputes [hasError] from the validation outcomes of both port text boxes.
+     * The local port counts only while the user can edit it: results of a text box that
+     * has been replaced by a link or a label, or that is locked, are ignored.
+     */
+    private fun updateHasError() {
+        val isExposed = forwardedPortProperty.value?.configuration?.isExposedPort == true
+        val isLocalPortEditable = statusProperty.status.value is PortForwardingStatus.Pending &&
+            !isExposed &&
+            !isReadOnlyProperty.value
+        myHasError.set(isRemotePortInvalid || (isLocalPortInvalid && isLocalPortEditable))
     }
 
 
@@ -378,6 +398,7 @@
                 remotePortValueTextBox,
                 localPortWithUrlGrid
             )
+            updateHasError()
         }
 
         forwardedPortProperty.advise(lifetime) { forwardedPort ->
@@ -393,10 +414,12 @@
                     remotePortValueTextBox,
                     localPortWithUrlGrid
                 )
+            updateHasError()
         }
 
         isReadOnlyProperty.whenTrue(lifetime) {
             updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+            updateHasError()
         }
         return localPortWithUrlGrid
     }
@@ -521,8 +544,9 @@
                         localPortValueProperty,
                         lifetime
                     ).withValidationRule(lifetime, localPortTextBoxValidator).also {
-                        it.validationResult.advise(lifetime) {
-                            myHasError.set(it.state != ValidationStates.validationPassed)
+                        it.validationResult.advise(lifetime) { result ->
+                            isLocalPortInvalid = result.state != ValidationStates.validationPassed
+                            updateHasError()
                         }
                     })
             }
